The result line of the water-quality row can say something the readings do not support. When the row is blanked after a verdict, the placeholder in the result line keeps the colour of that verdict. When a water-quality state arrives with all four values blank, the row still announces one of the two verdicts in its colour. With nothing to judge, the result line should show the same placeholder as the values, in its ordinary text colour. As soon as any value is present, the verdict should appear exactly as it does today. People read that colour as a statement about their water.

The row has two ways of ending up without readings, and the result line is wrong in both. The first is updateUnknownViews, which passes an empty string for resultView and leaves its colour alone. The second is a WaterQualityReadings state whose formatted values are all empty. There the branch on isQualityGood() has only two outcomes, so one of the two verdicts is always written, whatever the four fields above it show.

The cause of the first is that colour is set only together with a verdict. The comment above the branch promises that a row switching between results never keeps the other result's colour, and that holds between the two verdicts. It does not cover going from a verdict to no verdict, because blanking the row touches text only. The cause of the second is that "no data" has no place in a boolean: isQualityGood() has to answer true or false even when there is nothing behind the answer.

Take a row that has just shown a poor reading. resultView holds result_status_text_1 in result_status_color_1. Then updateUnknownViews runs. Today the text becomes whatever setTextOrDash shows for an empty string, presumably a dash, still in result_status_color_1. With the change the same dash appears in the colour the view had when it was first bound. After a good reading the same thing happens today with appColorPrimary, and it is cured the same way.

Now take a state where formatIron(true), formatLead(true), formatHardness(true) and formatWaterTemp(true) all give "". Today, if isQualityGood() answers false, the row shows four placeholders and, beneath them, result_status_text_1 in its colour. If it answers true, the row recommends water nobody has measured. With the change both cases end in the neutral placeholder. If iron is "" but hardness has a value, at least one reading exists, so isQualityGood() decides as it does now.

For the neutral colour I want the one the layout gives the view, so I read getTextColors() in findViews, right after resultView is bound and before any verdict can recolour it. Picking a colour resource instead would mean guessing which one matches the layout, and the two could drift apart later. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout declares. Whether the layout's own colour is really a neutral one still has to be checked by eye.

There is a trap in where that colour is stored. The base class constructor probably calls findViews, since this class only passes its arguments up, and field initialisers of a subclass run after the super constructor returns. The view fields have no initialiser, and the new field must not have one either: even an explicit null would wipe the captured value, and setTextColor would then fail on the first blanking. I put a short comment on the field saying so.

For deciding whether there is anything to judge, I require all four values to be blank rather than any single one. A stricter rule would hide verdicts that appear today for partly filled states, and I do not know which values isQualityGood() relies on. The check asks the same formatters that fill the fields, so the verdict and the visible values are judged on the same text. That formats values a second time, stopping at the first one that has text, which is cheap for a row like this. It does assume the formatters give null or an empty string for a missing value, as the use of setTextOrDash suggests; if one of them returns its own placeholder text, the check would count it as a reading, so that is worth confirming.

Both paths should go through one small method that blanks the text and restores the colour, so they cannot diverge again. The verdict branches keep their own text and colour calls, which means a row that goes from neutral back to a verdict is coloured properly. Nothing changes for code that uses the class: a control panel fragment creates it with new ResultStatusView(getContext()), and that constructor is unaffected. The comments that describe only two outcomes for the result line need to mention the third.

A test should bind the view, remember the result line's initial colours, show a poor state, blank the row, and expect the initial colours back, then repeat that from a good state. It should also feed a state with four blank values, once with isQualityGood() true and once false, and expect the placeholder both times. Last, a state with only one value filled should still give the verdict, with its text and its colour, including directly after a blanked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a water-quality reading as four formatted values (iron, lead, hardness and water
  * temperature) plus a result line. The result line has one of two texts and colours, chosen by
- * isQualityGood(). findViews binds the fields and shows the arrow, updateUnknownViews blanks all
- * five, and updateFromDevice fills them for a WaterQualityReadings state.
+ * isQualityGood(), or is blank in its layout colours when there is no reading to judge. findViews
+ * binds the fields and shows the arrow, updateUnknownViews blanks all five, and updateFromDevice
+ * fills them for a WaterQualityReadings state.
  */
 package com.jalrolor.app.smartlink.widget.devicecheck;
 
@@ -10,6 +11,8 @@
 import app.heatpump.WaterQualityReadings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public class ResultStatusView extends BaseCheckView {
 
     private TextView ironView, leadView, hardnessView, waterTempView, resultView;
+
+    // Colours the layout gives resultView, read in findViews. Like the views above, this field has
+    // no initialiser, because one would overwrite a value set during the super constructor.
+    private ColorStateList resultDefaultColors;
 
     public ResultStatusView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         hardnessView = findViewById(R.id.waterQualityThirdValue);
         waterTempView = findViewById(R.id.waterQualityFourthValue);
         resultView = findViewById(R.id.waterQualityResult);
+        resultDefaultColors = resultView.getTextColors();
         arrowView = findViewById(R.id.arrow_right);
         this.arrowView.setVisibility(View.VISIBLE);
     }
@@ -54,7 +62,26 @@
         setTextOrDash(leadView, "");
         setTextOrDash(hardnessView, "");
         setTextOrDash(waterTempView, "");
+        showNoResult();
+    }
+
+    /**
+     * Blanks the result line and gives it back its layout colours, so that it does not keep the
+     * colour of an earlier result.
+     */
+    private void showNoResult() {
         setTextOrDash(resultView, "");
+        resultView.setTextColor(resultDefaultColors);
+    }
+
+    /**
+     * Tells whether at least one of the four values shown in this row has any text.
+     */
+    private boolean hasAnyReading(WaterQualityReadings wqState) {
+        return !TextUtils.isEmpty(wqState.formatIron(true))
+                || !TextUtils.isEmpty(wqState.formatLead(true))
+                || !TextUtils.isEmpty(wqState.formatHardness(true))
+                || !TextUtils.isEmpty(wqState.formatWaterTemp(true));
     }
 
     @Override
@@ -68,11 +95,14 @@
             setTextOrDash(leadView, wqState.formatLead(true));
             setTextOrDash(hardnessView, wqState.formatHardness(true));
             setTextOrDash(waterTempView, wqState.formatWaterTemp(true));
-            // True selects result_status_text_2 in the primary app colour, and false selects
+            // Without any reading there is nothing to judge, so no result is shown. Otherwise
+            // true selects result_status_text_2 in the primary app colour, and false selects
             // result_status_text_1 in result_status_color_1. Each branch sets both the text and
             // the colour, so a row that switches between results never keeps the other result's
             // colour.
-            if (wqState.isQualityGood()) {
+            if (!hasAnyReading(wqState)) {
+                showNoResult();
+            } else if (wqState.isQualityGood()) {
                 resultView.setText(R.string.result_status_text_2);
                 resultView.setTextColor(getResources().getColor(R.color.appColorPrimary));
             } else {
